The screen base class does all of its start-up work in one long onCreate: string arrays, display measurement, the JSON helper and three receivers sit in a single run of statements. The matching receiver clean-up is spelled out separately in onDestroy, and the rule about the exit broadcast's action is documented away from the string itself. Make onCreate read as a short sequence of steps, and keep receiver set-up and tear-down where they can be checked against each other. Order, field values, the action string and everything the individual screens see must stay exactly as they are.

Today onCreate carries several unrelated jobs in a row. It fills types and usages from resources, builds a DisplayMetrics to get screenWidth and screenHeight, creates a Gson, and then registers the login, image and exit receivers. None of it is wrong, but the reader has to work through every detail to see the one thing that matters, which is that all of this is finished before initLayout runs.

The more awkward part is the receivers. Three are set up at the end of that run, and the same three are released in onDestroy, with the rest of onCreate and the hook declarations in between. Anyone adding a fourth has to remember both places, and forgetting the second leaks a receiver. Nothing in the code puts the two halves side by side, so a mismatch would be easy to miss in review.

There is a smaller problem of the same sort with the exit action. The comment on exitReceiver says the action string in onCreate must match the one the broadcast is sent with, while the string is a bare literal inside the registerReceiver call. The warning is in one place and the value it guards is in another. A person changing the literal may never read the warning.

The Gson class is also written with its full package name twice, once for the field and once where it is constructed, although the other library types are imported. An ordinary import removes that repetition. The field keeps its name, its type and its package-level access, so any screen in the same package that uses gson compiles as before.

My approach is to give each job a private method: loadVehicleArrays, readScreenSize, registerReceivers and unregisterReceivers. onCreate then calls the first two, creates the Gson, and calls the third, in the same order as now. The Gson line stays where it is because a method wrapping one constructor call would add a name and explain nothing. The two receiver methods go next to each other, directly below exitReceiver.

I considered keeping the receivers in a list and looping over it for release. That does not fit what is here: the login and image receivers have their own unregister method without arguments, while exitReceiver goes through the activity's unregisterReceiver. A loop would need an adapter or a common type, which is more machinery than three statements deserve. Two adjacent methods give the pairing with no new abstraction.

The helpers have to be private. Many screens extend this class, and they supply initLayout, onAfterResume, onBeforePause and onBeforeDestroy themselves. A protected or package-level helper could be overridden by accident if a screen happens to have a method of the same name, and base set-up would then silently change. A private method cannot be overridden, so a clash in a subclass is harmless. The constant for the action, EXIT_ACTION, is private for the same reason.

Order deserves care even where it probably makes no difference. On the way in it stays arrays, screen size, Gson, login receiver, image receiver, exit receiver. On the way out it stays exit, login, image, and all of that still happens after super.onDestroy and before onBeforeDestroy. The existing comment in onDestroy, which says the receivers are released before that hook, therefore remains true and needs no new wording.

Take a display that reports 1080 by 1920 pixels. At present the metrics object is filled in onCreate, and screenWidth becomes 1080 and screenHeight 1920. With the new code the same object is filled in readScreenSize from the same default display, and the fields again hold 1080 and 1920 before the layout step. I keep the WindowManager lookup exactly as written, since swapping in another way to measure could give different numbers.

For the release side, take an activity whose loginReceiver is set and whose imageReceiver is null. Now, exitReceiver is unregistered, loginReceiver.unregister() is called, and the image step is skipped by its null check. In unregisterReceivers the same two checks stand in the same order, so the outcome is identical. I keep the checks: whether the two register calls can ever return null is something I have not confirmed, and a tidy-up is no place to find out.

Some comments have to move with the code. The one on exitReceiver names onCreate as the home of the action string, which stops being true, so the matching rule goes onto the constant and the receiver's comment points at the two new methods. The remark about creating the receivers before initLayout begins with "These", which would refer to nothing once a single call follows it, so it now names the receivers. Its mention of CarrentalMessageActivity stays because it explains the constraint.

A test, if one is added, should pin the contract and not the helpers. A small subclass can record inside initLayout that types, usages, gson, loginReceiver and imageReceiver are set and that the screen size is filled in. A second case can check that the exit receiver is registered under com.pririnia.runpig.exitaction after creation and is gone by the time onBeforeDestroy runs. Both should hold before and after this change, which is what a pure restructuring has to show.

@@ -20,6 +20,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.Gson;
+
 import com.pririnia.runpig.R;
 import com.pririnia.runpig.model.BaseModel;
 import com.pririnia.runpig.receive.ActivityStateListener;
@@ -28,6 +30,12 @@
 import com.pririnia.runpig.tools.imagemanagae.ImageLoadedReceiver;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener, ActivityStateListener {
+	
+	/**
+	 * Action that exitReceiver listens for. It must match the one the exit broadcast is sent
+	 * with.
+	 */
+	private static final String EXIT_ACTION = "com.pririnia.runpig.exitaction";
 	
 	public PopupWindow popupWindow;
 	public String[] types, usages;
@@ -38,7 +46,7 @@
 	
 	int screenWidth, screenHeight;
 	
-	com.google.gson.Gson gson; 
+	Gson gson;
 	
 	/**
 	 * Reads the stored user model and treats the user as logged in only when both the token and
@@ -57,21 +65,13 @@
 
 		this.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_left);//切换页面的动画效果
 		
-		types = getResources().getStringArray(R.array.vehicle_types);
-		usages = getResources().getStringArray(R.array.vehicle_usages);
+		loadVehicleArrays();
+		readScreenSize();
+		gson = new Gson();
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		
-		gson = new com.google.gson.Gson();
-		
-		// These must be created before initLayout, because subclasses use them there;
+		// The receivers must be created before initLayout, because subclasses use them there;
 		// CarrentalMessageActivity calls imageReceiver.setListener.
-		loginReceiver = LoginReceiver.register(this, this);
-		imageReceiver = ImageLoadedReceiver.register(this);
-		registerReceiver(exitReceiver, new IntentFilter("com.pririnia.runpig.exitaction"));
+		registerReceivers();
 		
 		// Runs last so that subclasses already have screenWidth, screenHeight, gson, types, usages
 		// and the receivers when they build their views.
@@ -80,10 +80,46 @@
 	}
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy. The action string in onCreate must
-	 * match the one the exit broadcast is sent with.
+	 * Fills types and usages from the string array resources.
+	 */
+	private void loadVehicleArrays() {
+		types = getResources().getStringArray(R.array.vehicle_types);
+		usages = getResources().getStringArray(R.array.vehicle_usages);
+	}
+	
+	/**
+	 * Stores the size of the default display, in pixels, in screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
+	/**
+	 * Registered in registerReceivers and unregistered in unregisterReceivers.
 	 */
 	BroadcastReceiver exitReceiver = new BaseExitReceiver(this);
+	
+	/**
+	 * Registers the receivers that live as long as the activity. Each one registered here must
+	 * be released in unregisterReceivers.
+	 */
+	private void registerReceivers() {
+		loginReceiver = LoginReceiver.register(this, this);
+		imageReceiver = ImageLoadedReceiver.register(this);
+		registerReceiver(exitReceiver, new IntentFilter(EXIT_ACTION));
+	}
+	
+	/**
+	 * Releases everything that registerReceivers set up.
+	 */
+	private void unregisterReceivers() {
+		unregisterReceiver(exitReceiver);
+		if(loginReceiver != null) loginReceiver.unregister();
+		if(imageReceiver != null) imageReceiver.unregister();
+	}
 	
 	// 子类在此设置布局
 	public abstract void initLayout(Bundle savedInstanceState);
@@ -96,9 +132,7 @@
 		super.onDestroy();
 		// The receivers are released before onBeforeDestroy, so a subclass must not rely on them
 		// inside that hook.
-		unregisterReceiver(exitReceiver);
-		if(loginReceiver != null) loginReceiver.unregister();
-		if(imageReceiver != null) imageReceiver.unregister();
+		unregisterReceivers();
 		onBeforeDestroy();
 	}
 
